Tapping OK on the signature screen wipes the drawing before the upload has even started. If the server refuses the signature or the network fails, the customer has to sign all over again, and the same happens when they come back from the ID upload without finishing it. The signature should stay on screen until the user clears it, so OK can simply send it again after a failure. If the server has already accepted that same drawing, OK should go straight on to the ID upload. OK and Cancel must not respond while an upload is running.

The trouble sits in the OK handler. It compresses the canvas bitmap, stores the result in authenticationData, calls clearCanvas() and only then calls request(). The drawing is gone before anyone knows whether the upload works. The comments there say so openly: after a failed upload the user must sign again before retrying.

There are three ways to end up back on this screen, and all of them find it empty. A reply with a code other than "00" shows the server message and keeps the screen open. A network or HTTP failure shows the text from VolleyErrorHelper. An ID upload that returns something other than RESULT_OK simply leaves the user here. In each case the signature was fine, and asking a customer for it again is awkward at a merchant's counter.

Take a signature made of three strokes, assuming each stroke adds one entry to mPathList. Today the first tap on OK sees a size of 3, clears the canvas and sends the request. If the network drops, the user dismisses the dialog and taps OK again; the size is now 0, so they get "亲，您还没有签名哦！" although they signed a moment ago. With the drawing left in place, the second tap still sees 3, nothing has been recorded as uploaded, and the same signature is sent again.

The smallest remedy would be to move the clearCanvas() call into the "00" branch. That covers refusals and network errors but not the third way back: a user who leaves the ID screen would still meet an empty canvas, even though the server already holds the signature. I therefore prefer to leave the drawing alone on success as well and let Cancel be the only thing that wipes it.

Another option is to resend from the failure dialog itself. The builder is used here with a single positive button, so a dialog that retries would give the user no obvious way to decline, and I would have to rely on a part of the builder that this screen has not used so far. Leaving the dialogs as they are and letting OK do the resending is simpler, and the user can still look at the drawing and decide to redo it.

Once the drawing survives a success, OK needs to know whether the server already has it. Uploading the same image a second time would cost the user another wait and probably gain nothing. I keep the number of paths that the last accepted upload contained and compare it with the current number. If they match, the screen goes directly to the ID upload with the authenticationData it already holds; otherwise it uploads.

Comparing counts is safe as long as strokes can only be added or all be cleared, which is how this screen uses the paint view. The one way to reach the same number with a different drawing is to clear and sign again with as many strokes, so Cancel has to reset the remembered count. The value for "nothing accepted" is -1, which a list size never equals, and the empty check runs first in any case.

In the accepted case, three strokes and a "00" reply set the remembered count to 3. If the user backs out of the ID screen and taps OK, 3 equals 3 and the ID upload opens again without a request. If they first add a stroke, 4 differs from 3 and the new drawing is uploaded. If they press Cancel and sign again in three strokes, the remembered count is -1 and the new drawing is uploaded too.

The count has to be taken when the drawing is submitted, not when the reply arrives. If a stroke somehow lands on the canvas while the request is under way, counting at the reply would mark it as uploaded although the image never contained it. So the handler stores a pending count next to setSign(), and the success branch promotes that value.

Clearing early had one useful side effect: a second quick tap on OK found an empty canvas and could not send the image twice. Keeping the drawing removes that protection, so I disable both buttons when request() shows the progress and enable them again in both reply callbacks. Cancel is included because wiping the drawing in mid-upload, followed by a success, would set the remembered count for a canvas that no longer holds it. Should a request ever end without either callback, the buttons would stay disabled, but dismissProgress() is called from those same callbacks, so the progress indicator depends on them already.

There is a subtler risk in the bitmap. The call to compressImage passes true as its last argument, and that flag may well mean that the source is recycled. While the canvas was cleared right afterwards this would probably go unnoticed, but a view that keeps drawing a recycled bitmap would crash. I hand compressImage a copy of the canvas bitmap instead. It costs one extra bitmap for a short time, and the canvas stays usable whatever the flag does. What the flag really does is still worth checking, since the copy could be dropped if it is harmless.

The same prompt is built three times with only the message and the button label differing. Since I am touching all three sites, I fold them into one helper that takes those two values. The texts remain as they are, including "确认" on the empty-canvas prompt and "确定" on the two failure prompts. The ID screen is now opened from two places, so that code moves into a method of its own, with the same extra and the same request code 201.

Nothing changes for the screens that open this one, AuthenticationCreditActivity and FillMerchantsActivity: they start it with an intent as before, and RESULT_OK from the ID upload is still passed up and closes the screen. The request parameters are untouched. If the system destroys the activity while the ID screen is in front, the new fields start again at -1 and the user probably signs afresh; I leave that case alone. Whether the paint view keeps its bitmap through a change of orientation still has to be checked on a device.

Tests should pin down the decisions OK makes: an empty canvas prompts and sends nothing; a failed upload leaves the paths in place and the next tap sends again; a "00" reply followed by an abandoned ID upload reopens that screen without a request; an extra stroke, or Cancel and a new signature with the same number of strokes, sends a new image. One more should check that both buttons are disabled during the upload and enabled after a success, a refusal and a network error.

@@ -1,11 +1,13 @@
 /*
  * Captures a handwritten signature in landscape and uploads it together with the merchant's
  * identity and card details, then hands off to UploadIdActivity. The AuthenticationData extra read
- * in initData carries those details. The OK handler set in onResume rejects an empty canvas,
- * otherwise stores the compressed drawing in that object and calls request(). request() picks a
- * company or individual endpoint from the isSoho value and, on a "00" reply, starts the ID upload
- * screen with request code 201. A RESULT_OK from that screen is passed back to this activity's
- * caller, which then also closes.
+ * in initData carries those details. The OK handler set in onResume rejects an empty canvas, goes
+ * straight to the ID upload when the server already accepted the current drawing, and otherwise
+ * stores the compressed drawing in that object and calls request(). request() picks a company or
+ * individual endpoint from the isSoho value and, on a "00" reply, starts the ID upload screen with
+ * request code 201. The drawing stays on the canvas until the user clears it with Cancel, so a
+ * failed upload can be repeated without signing again. A RESULT_OK from the ID upload screen is
+ * passed back to this activity's caller, which then also closes.
  */
 package com.oblario.mpos.activity;
 
@@ -50,6 +52,19 @@
      */
     private String Up_load_Url_type = null;
     private PaintViewCustom paintViewCustom;
+    /**
+     * Value of the path counts below while there is no matching drawing; a list size never equals it.
+     */
+    private static final int NOT_UPLOADED = -1;
+    /**
+     * Number of paths in the drawing that was last handed to request().
+     */
+    private int pendingPathCount = NOT_UPLOADED;
+    /**
+     * Number of paths in the drawing the server last accepted. Strokes can only be added or all be
+     * cleared, so an equal count means that the canvas still shows that drawing.
+     */
+    private int uploadedPathCount = NOT_UPLOADED;
 
     @Override
     protected void onResume() {
@@ -65,26 +80,21 @@
             public void onClick(View v) {
                 // An empty path list means nothing was drawn, so only a prompt is shown and no
                 // request is sent.
-                if (paintViewCustom.mPathList.size() <= 0) {
-                    promptDialog = new PromptDialog.Builder(SignatureActivity.this);
-                    promptDialog.setTitle("温馨提示");
-                    promptDialog.setMessage("亲，您还没有签名哦！");
-                    promptDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    promptDialog.create().show();
+                int pathCount = paintViewCustom.mPathList.size();
+                if (pathCount <= 0) {
+                    showSignPrompt("亲，您还没有签名哦！", "确认");
+                } else if (pathCount == uploadedPathCount) {
+                    // The server already holds exactly this drawing, for example after the user
+                    // left the ID upload, so the next screen opens without a second upload.
+                    openIdUpload();
                 } else {
-                    // The canvas bitmap goes through BitmapUtil.compressImage before storing; the
-                    // canvas is cleared straight away, so after a failed upload the user must sign
-                    // again before retrying.
-                    Bitmap bitmap = BitmapUtil.compressImage(paintViewCustom.getCanvasBitmap(), 800, 600, true);
+                    // The drawing stays on the canvas for a retry, so BitmapUtil.compressImage
+                    // gets a copy and the bitmap in use by the view is left alone.
+                    Bitmap drawing = paintViewCustom.getCanvasBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                    Bitmap bitmap = BitmapUtil.compressImage(drawing, 800, 600, true);
                     authenticationData.setSign(bitmap);
-                    paintViewCustom.clearCanvas();
+                    pendingPathCount = pathCount;
                     request();
-
                 }
             }
         });
@@ -105,8 +115,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only wipes the drawing; it neither leaves the screen nor changes
-                // authenticationData.
+                // Cancel wipes the drawing and forgets that it was uploaded, so the next signature
+                // is always sent, even with the same number of strokes. It neither leaves the
+                // screen nor changes authenticationData.
+                uploadedPathCount = NOT_UPLOADED;
                 paintViewCustom.clearCanvas();
             }
         });
@@ -137,6 +149,9 @@
         // read fresh on each upload.
         LoginResponseData userInfo = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
         showProgress(this);
+        // The drawing stays on the canvas, so a second tap on OK would send it twice and Cancel
+        // would wipe it in mid-upload; both buttons rest until a reply or an error arrives.
+        setSignButtonsEnabled(false);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("phonenum", userInfo.getPHONENUM());
         params.put("brand", Brand.brand);
@@ -164,30 +179,18 @@
             @Override
             public void onResponse(Object response) {
                 dismissProgress();
+                setSignButtonsEnabled(true);
                 PictrueUpLoadRespond pictrueUpLoadRespond = (PictrueUpLoadRespond) response;
-                // On "00" the same authenticationData, now holding the signature, is forwarded to
-                // UploadIdActivity with request code 201, which onActivityResult checks; other
-                // codes show the server message and keep this screen open.
+                // On "00" the submitted drawing is remembered as accepted and the ID upload opens;
+                // other codes show the server message and keep this screen open with the drawing
+                // in place, so OK sends it again.
                 if (pictrueUpLoadRespond.getCode().equals("00")) {
                     Log.d("main","<<<<upload sign success "+pictrueUpLoadRespond.getMessage());
-                    Intent intent = new Intent(SignatureActivity.this, UploadIdActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("authenticationData", authenticationData);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 201);
+                    uploadedPathCount = pendingPathCount;
+                    openIdUpload();
                 } else {
                     Log.d("main","<<<<upload sign success "+pictrueUpLoadRespond.getMessage());
-                    promptDialog = new PromptDialog.Builder(SignatureActivity.this);
-                    promptDialog.setTitle("温馨提示");
-                    promptDialog.setMessage(pictrueUpLoadRespond.getMessage());
-                    promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    promptDialog.create().show();
+                    showSignPrompt(pictrueUpLoadRespond.getMessage(), "确定");
                 }
 
             }
@@ -195,25 +198,52 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgress();
-                promptDialog = new PromptDialog.Builder(SignatureActivity.this);
-                promptDialog.setTitle("温馨提示");
-                // Network or HTTP failures are shown as text from VolleyErrorHelper; the canvas
-                // was already cleared, so the user has to sign again.
-                String message = VolleyErrorHelper.getMessage(volleyError);
-                promptDialog.setMessage(message);
-                promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                promptDialog.create().show();
+                setSignButtonsEnabled(true);
+                // Network or HTTP failures are shown as text from VolleyErrorHelper; the drawing
+                // is still on the canvas, so OK sends it again.
+                showSignPrompt(VolleyErrorHelper.getMessage(volleyError), "确定");
             }
         }, this);
         httpHelper.special(request);
-
-
-    }
+    }
+
+    /**
+     * Forwards authenticationData, which holds the accepted signature, to UploadIdActivity with
+     * request code 201, which onActivityResult checks.
+     */
+    private void openIdUpload() {
+        Intent intent = new Intent(SignatureActivity.this, UploadIdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("authenticationData", authenticationData);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 201);
+    }
+
+    /**
+     * Switches OK and Cancel together, so the drawing can be neither resent nor wiped during an
+     * upload.
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a prompt with a single button that only closes it; the drawing is not touched.
+     */
+    private void showSignPrompt(String message, String buttonText) {
+        promptDialog = new PromptDialog.Builder(SignatureActivity.this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        promptDialog.create().show();
+    }
+
     @Override
     protected void getMessage(Message msg) {
 
@@ -223,8 +253,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("main","是否进入了 onActivity");
-        // Only RESULT_OK for request code 201 passes success up and closes this screen; a
-        // cancelled ID upload returns the user here to sign again.
+        // Only RESULT_OK for request code 201 passes success up and closes this screen; after a
+        // cancelled ID upload the drawing is still here, and OK reopens the ID upload unless the
+        // drawing was changed.
         if (resultCode == RESULT_OK) {
             if (requestCode == 201) {
                 setResult(RESULT_OK);
